When a child view in the delete dialog layout has the expected ID but the wrong class, binding fails with a ClassCastException that never says which view is at fault. Both buttons need the same class, and so do both text views, so the class names alone do not settle it. A missing view, by contrast, is reported by its resource name. Please make the wrong-type failure equally clear: it should name the view's ID, the class the binding needs and the class it found. It should stay a ClassCastException, and the missing-view failure should not change.

The lookups in invoke can fail in two ways, and only one of them is reported well. If findChildViewById returns null, control falls out of the nested ifs, and the last lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. If the view exists but has another class, the cast on the lookup line throws first. The code that knows how to name the view is then never reached, even though id already holds the right value.

The exception from that cast can mention at most the two classes. That is too little here, because cancelBtn and deleteBtn both need a MaterialButton, while dialogTitle and messageTV both need a MaterialTextView. A developer has to trace the line number back to the source to learn which element of the layout to correct. The mistake is easy to make, for instance by changing a tag in the layout XML or in one variant of it, and the compiler does not notice it in this class.

The simplest remedy is to let a wrong type take the path that a missing view already takes. I replace the hard casts with safe casts, so a view of the wrong class gives null and falls through to the end with id still pointing at it. The explicit View type argument on findChildViewById matters as much as the safe cast. Without it, the compiler could infer the specific widget class for the call and check the result against that class before the safe cast applies, which would bring the bare exception back.

At the bottom, null now has two meanings, so I look id up once more as a plain View. If something comes back, the view exists and its class was the problem; otherwise it really is missing. The second lookup costs nothing on the successful path, and it finds the same view as the first because nothing changes the tree in between. I prefer this to wrapping the lookups in a try/catch for ClassCastException, which would also catch the cast of the root to ConstraintLayout and blame messageTV for it.

The message also needs the class that was wanted, so I keep it in a local named expected beside id. It starts as MaterialButton for the two buttons and becomes MaterialTextView before dialogTitle is looked up. It needs no update for messageTV, which wants the same class. The divider is accepted as any View, so it can be missing but never of the wrong type.

Take a layout where cancelBtn is an AppCompatButton. Today the first lookup line throws a ClassCastException without the ID. With the change, cancelBtn becomes null, id is still R.id.cancelBtn, and the exception reads "Wrong type for view with ID: " followed by the resource name ending in id/cancelBtn, then MaterialButton as expected and AppCompatButton as found, both with their full class names. If cancelBtn is absent instead, the second lookup also returns null, and the NullPointerException keeps its present text.

The exception types stay as they are, so code that handles either of them keeps working; only the wording of the ClassCastException differs. BaseDeleteDialogFragment passes this object to its base class as the binding factory, and the signature of invoke does not move. When p2 is true, the root is still added to p1 before the lookups, so a failure leaves it attached just as it does now. That is a separate question, and I leave it alone. The file's header comment and the comment above id speak only of views that are not found, so both have to mention the type as well.

A test should bind a layout with a wrong class for deleteBtn and another with a wrong class for messageTV, and check that each message contains the right ID and both class names. The messageTV case confirms that expected is still correct after the divider. A third test should remove dialogTitle and check that the NullPointerException and its text are unchanged.

@@ -2,7 +2,8 @@
  * Acts as the binding factory that BaseDeleteDialogFragment hands to its base class, building a
  * DialogDeleteBinding from R.layout.dialog_delete. It inflates the layout and attaches it only
  * when asked. It then looks up five views in a fixed order, either returning the binding or
- * throwing with the name of the first view not found.
+ * throwing with the name of the first view that is missing or is not of the class the binding
+ * needs. A missing view gives a NullPointerException, a wrong class a ClassCastException.
  */
 package com.solrolio.view.dialog.base
 
@@ -30,23 +31,30 @@
             p1!!.addView(root)
         }
         // id always holds the ID of the lookup in progress, so after a failed lookup it names the
-        // missing view. For example, if both buttons are found but dialogTitle is not, the message
+        // view at fault. For example, if both buttons are found but dialogTitle is not, the message
         // names dialogTitle.
         var id: Int = R.id.cancelBtn
-        val cancelBtn: MaterialButton? = ViewBindings.findChildViewById(root, id) as MaterialButton?
+        // expected is the class that the lookup in progress needs. It is not updated for the divider,
+        // which may be any View and so can only be missing.
+        var expected: Class<out View> = MaterialButton::class.java
+        // Each lookup asks for a plain View and then uses a safe cast. A view of the wrong class thus
+        // becomes null and is reported at the end with its ID, instead of failing in the cast.
+        val cancelBtn: MaterialButton? = ViewBindings.findChildViewById<View>(root, id) as? MaterialButton
         if (cancelBtn != null) {
             id = R.id.deleteBtn
-            val deleteBtn: MaterialButton? = ViewBindings.findChildViewById(root, id) as MaterialButton?
+            val deleteBtn: MaterialButton? = ViewBindings.findChildViewById<View>(root, id) as? MaterialButton
             if (deleteBtn != null) {
                 id = R.id.dialogTitle
-                val dialogTitle: MaterialTextView? = ViewBindings.findChildViewById(root, id) as MaterialTextView?
+                expected = MaterialTextView::class.java
+                val dialogTitle: MaterialTextView? =
+                    ViewBindings.findChildViewById<View>(root, id) as? MaterialTextView
                 if (dialogTitle != null) {
                     id = R.id.divider
                     val divider: View? = ViewBindings.findChildViewById(root, id)
                     if (divider != null) {
                         id = R.id.messageTV
                         val messageTV: MaterialTextView? =
-                            ViewBindings.findChildViewById(root, id) as MaterialTextView?
+                            ViewBindings.findChildViewById<View>(root, id) as? MaterialTextView
                         if (messageTV != null) {
                             // The cast requires the layout's root view to be a ConstraintLayout.
                             return DialogDeleteBinding(
@@ -62,9 +70,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the exception message.
+        // Reached only when a lookup found no view or a view of the wrong class; getResourceName turns
+        // the stored ID into its resource name for the exception message.
         val resourceName: String = root.getResources().getResourceName(id)
+        // Looking the ID up again without a cast tells the two cases apart.
+        val found: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    " (expected " + expected.name +
+                    ", found " + found.javaClass.name + ")",
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
